A chapter row in the checklist shows only its logo and its name. Subchapters can be hidden, so someone working through a long list has no way of telling from the chapter row how many subchapters are currently on display beneath it.

Let a screen ask for chapter rows to show that number at their right end. It should count only displayed subchapters, stay readable when the chapter name is long, and be possible to switch on or off while the list is in use. Screens that do not ask for it must keep the chapter rows they have today.

When a chapter row is bound today, it receives two things from the bean: the name goes into the text view and the logo resource goes into the image view. After that, the row is shown or hidden depending on whether at least one subchapter is displayed. That decision is a yes or no, so a chapter with one displayed subchapter and a chapter with nine look the same apart from name and logo.

The information is already within reach. The adapter has the chapter bean at bind time, the bean exposes its subchapters, and SubChapterHolder has a static check that says whether a given subchapter should be displayed. What is missing is a count over that check and somewhere in the row to put it. I do not need anything new from the beans.

I want this to be opt-in. GeneralCheckListFragment creates the adapter in two places with the same three arguments, and both should go on getting the rows they get now. A fourth constructor argument would either break those calls or need a second constructor, and it would fix the choice for the adapter's lifetime. A boolean field that starts as false, with a public setter, leaves construction alone and lets a screen flip the choice later. A screen that wants the counts does have to ask on each adapter it creates, because the setting belongs to the instance.

The setter has to do more than store the flag. Rows already on screen were bound under the old value, so it calls notifyDataSetChanged, which makes the list bind them again. If the value passed in equals the current one, it returns early, since rebinding the list would change nothing. So on a fresh adapter, passing false does nothing, and passing true triggers one refresh.

Recycling decides where the new view is made. A chapter row is built once and then reused for other chapters, possibly after the setting has changed. If I created the count view only while the setting is on, a row built earlier would have no such view and the bind would fail on a null field. So every chapter row gets the count view when it is built, the holder keeps a reference to it, and only its visibility follows the setting. The price is one extra hidden TextView per built row, which is small next to adding and removing children during binds.

For the same reason the bind must handle both directions. With the setting on, it writes the number and makes the view visible; with it off, it sets the view to GONE. Handling only the on case would leave a recycled row showing the number of whatever chapter it held before. GONE rather than INVISIBLE matters as well, because a GONE child takes no width and its margin is dropped, so the name keeps the full space beside the logo.

The layout needs one change to the name. At present the name view has wrap-content width in a horizontal box, directly after the logo. If I simply put another wrap-content view after it, a long name could take all the remaining width and leave the count with none. Giving the name zero width and weight 1 reverses the priority: the logo and the count are measured first, and the name gets what is left and wraps inside it. With the count hidden, the name view is wider than before but still begins right after the logo, so I expect the row to look the same. A long name with the setting off is still worth one look on a device.

Take a chapter called Roof with five subchapters, two of which pass the display check. Today the row shows the logo and Roof, and nothing else. With the setting left off, it shows exactly those two things again. With the setting on, it shows the logo, Roof, and 2 at the right end. If a third subchapter becomes displayable, the next bind of that row writes 3.

The other interesting input is a chapter where nothing passes, or whose subchapter list is empty. The count comes out as 0, but the visibility decision directly after it still runs as before and hides the row, so nobody sees a zero. I leave that decision alone instead of deriving it from the new count. It is needed whether or not the counts are on, and a yes or no question has no use for a full count when the setting is off. With the setting on, the subchapters may be gone through twice per bind, which is acceptable for the short lists a chapter probably has.

One trap is in the setText call itself. TextView has an overload that takes an int and treats it as a string resource id, so passing the count directly would compile and then fail at runtime with a missing resource. Converting the number with String.valueOf picks the text overload. A bare number also needs no new translated string, which keeps the whole feature inside this adapter.

The count is only as fresh as the last bind. The fragment has its own displayChapterIfNeeded step for chapters, and if that only touches a row's visibility without a rebind, a visible count could lag behind after an answer hides or reveals a subchapter. That has to be checked before a screen turns the setting on; the remedy would be a notifyDataSetChanged there, not more state here.

A test should pin down the recycled row first: build a chapter row with the setting off, switch it on, bind the same view to a chapter with two displayable subchapters out of five, and expect a visible 2. Then switch it off, bind again, and expect the count view to be GONE. A second case should bind a chapter with no displayable subchapters while the setting is on and expect the whole row to be GONE. A last one should check that a new adapter shows no count until it is asked to.

@@ -54,6 +54,12 @@
 	 * Handed to each new ItemHolder and not read anywhere else in this adapter.
 	 */
 	private String mJobNumber;
+	/**
+	 * When true, each chapter row shows at its right end how many of its subchapters are
+	 * displayed. Off by default, so a chapter row has only its logo and name until a screen asks
+	 * for more.
+	 */
+	private boolean mSubchapterCountShown = false;
 
 	//***** Inner Classes *****
 
@@ -72,6 +78,11 @@
 	static class ChapterHolder {
 		TextView text;
 		ImageView logo;
+		/**
+		 * Built with every chapter row, even while the counts are off, so that a recycled row can
+		 * show its count once they are switched on.
+		 */
+		TextView count;
 		View container;
 	}
 
@@ -260,7 +271,9 @@
 			h.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimensionPixelSize(R.dimen.generic_text_size));
 			h.text.setTypeface(Typeface.DEFAULT_BOLD);
 			h.text.setTextColor(mActivity.getResources().getColor(R.color.black_light));
-			LinearLayout.LayoutParams inParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Zero width with weight 1 gives the name the width that the logo and the count leave,
+			// so a long name wraps instead of pushing the count out of the box.
+			LinearLayout.LayoutParams inParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 			inParams.gravity = Gravity.CENTER_VERTICAL;
 
 			ImageView logo = new ImageView(mActivity);
@@ -272,6 +285,17 @@
 			inContainer.setOrientation(LinearLayout.HORIZONTAL);
 			inContainer.addView(logo, logoParams);
 			inContainer.addView(h.text, inParams);
+
+			// Number of displayed subchapters, at the right end of the box.
+			h.count = new TextView(mActivity);
+			h.count.setSingleLine(true);
+			h.count.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimensionPixelSize(R.dimen.generic_text_size));
+			h.count.setTextColor(mActivity.getResources().getColor(R.color.black_light));
+			LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			countParams.leftMargin = mActivity.getResources().getDimensionPixelSize(R.dimen.spacing_xsmall);
+			countParams.gravity = Gravity.CENTER_VERTICAL;
+			inContainer.addView(h.count, countParams);
+
 			inContainer.setBackground(mActivity.getResources().getDrawable(R.drawable.rectangle_grey_with_rounded_corners_and_greydark_l_border));
 			inContainer.setPadding(mActivity.getResources().getDimensionPixelSize(R.dimen.spacing_normal), 0, mActivity.getResources().getDimensionPixelSize(R.dimen.spacing_normal), 0);
 
@@ -304,6 +328,16 @@
 		// Name and logo are refreshed on every bind, because the same row is reused for different
 		// chapters.
 		h.logo.setImageResource(chapter.getFcLogoId());
+
+		// Both cases are handled on every bind, because a recycled row may still show the count of
+		// another chapter.
+		if (mSubchapterCountShown) {
+			// Converted to a string, because setText(int) expects a string resource id.
+			h.count.setText(String.valueOf(countDisplayedSubchapters(chapter)));
+			h.count.setVisibility(View.VISIBLE);
+		} else {
+			h.count.setVisibility(View.GONE);
+		}
 
 		// Display this chapter only if at least one subchapter is displayed
 		if (shouldDisplayChapter(chapter))
@@ -361,6 +395,21 @@
 	}
 
 	/**
+	 * Returns how many subchapters of the chapter must be displayed; hidden ones are not counted
+	 *
+	 * @param chapter the chapter whose subchapters are counted
+	 * @return the number of displayed subchapters, 0 if there is none
+	 */
+	private int countDisplayedSubchapters(ChapterViewBean chapter) {
+		int count = 0;
+		for (SubchapterViewBean bean : chapter.getSubchapters()) {
+			if (SubChapterHolder.shouldDisplaySubchapter(bean))
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Returns true if the chapter name must be displayed, i.e. if at least one of its subchapters must be displayed
 	 *
 	 * @param chapter the chapter to test
@@ -410,6 +459,21 @@
 	}
 
 	//***** Public methods *****
+
+	/**
+	 * Shows or hides, on every chapter row, the number of its subchapters that are displayed.
+	 * The setting belongs to this adapter only and is off when the adapter is created.
+	 *
+	 * @param shown true to show the numbers, false to hide them
+	 */
+	public void setSubchapterCountShown(boolean shown) {
+		if (mSubchapterCountShown == shown)
+			return;
+
+		mSubchapterCountShown = shown;
+		// Rows already on screen were bound with the old setting.
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getItemViewType(int position) {
